The playlist image always has the same gray outline. When an image is marked as selected nothing about it changes, so a screen cannot use the image itself to show which playlist entry is current. Let a screen choose an outline colour for the selected state. While the image is selected, its outline should take that colour and be twice as thick as the gray one, with the picture inset to match so that none of the outline is covered. Screens that choose no colour must look exactly as they do today, selected or not.

The outline comes from setBackgroundStates, which puts one GradientDrawable into a StateListDrawable under an empty state set. An empty set matches every state, so the view draws the same 0xFF8E8E8E stroke whether it is selected or not. The container is already able to react to state; it has simply never been given a second entry. The local name outlineFocused hints at a state-specific look, but the drawable it names is used for everything.

What I want is an opt-in colour for the selected state. PlaylistAdapter builds the view with only parent.context and later branches on its type, so a property that is set after construction suits that use better than another constructor parameter or an XML attribute. I make it a nullable Int called selectedOutlineColor, with null as the default. Null means no selected entry is registered at all, so the existing adapter code compiles as it is and keeps the gray outline.

I considered switching the selected look on for everybody with a fixed colour. That would be a visible change nobody has opted into: Android passes a parent's selected flag down to its children, so if any row is selected today, its image would suddenly change. I also considered having callers replace the background themselves, but the stroke width and padding are worked out in here from the scale, and each caller would have to repeat that sum and keep it in step.

Order matters inside the StateListDrawable. It picks the first entry that matches the current state, and the empty set matches everything, so the selected entry must be added before the gray one. Added afterwards it would never be reached. That is easy to break by accident later, so it deserves a short comment beside the call. Both outlines are rectangles that differ only in width and colour, so one small helper can build them.

Thickness brings in the padding. Today setPadding uses the stroke width on all four sides, which keeps the picture off the outline. If the selected stroke is twice as wide and the padding stays put, the picture covers the inner half of it. Reserving the wider padding permanently would avoid that, but it would leave an empty ring inside the gray outline whenever the view is not selected. So the padding should follow the selection, and that means overriding setSelected, calling super first so that isSelected is current, and then applying the padding that goes with the state.

Take a scale of 1.2. The present lines compute a stroke of 2 px and a padding of 2 px, selected or not, so a view measured 360 px wide leaves 356 px for the picture in both cases. With a selected colour chosen, the unselected view still has 2 px and 356 px, while the selected one gets a 4 px stroke in the chosen colour, 4 px of padding and 352 px for the picture. With no colour chosen, the selected view stays at 2 px of gray and 356 px.

Timing needs some care. The header comment says the outline waits for doOnPreDraw, and the default path should keep doing so. For that reason setSelected touches the padding only when a colour has been chosen. The property setter, on the other hand, calls setBackgroundStates straight away, so a colour chosen after the view has been drawn takes effect. Doing this before the first draw is harmless: the stroke depends on the scale, which is read at construction, and not on the measured size. The later pass just builds the same outline again. The header comment should mention this exception.

The two properties can be set in either order. If the view is already selected when the colour arrives, the setter rebuilds the background, the view hands its current state to the new drawable, and the padding is computed from isSelected. Setting the colour back to null while selected restores the gray outline and the narrow padding. A recycled view keeps its colour, which is probably what an adapter wants, but the adapter has to set the selected flag on each bind.

A test should pin down the padding at a known scale in four cases: no colour and unselected, no colour and selected, colour and unselected, colour and selected. Only the last should differ, at double the width. It should also cover selecting before choosing the colour and clearing the colour while selected. Checking that the background's current drawable changes with the selection, when a colour is chosen, would guard the order of the state entries.

@@ -2,7 +2,8 @@
  * Shows a remote image in a box whose width and height keep a ratio of 1.802, drawn with a gray
  * outline and matching padding. Clicks are turned off in init. The outline and the image request
  * both wait for doOnPreDraw, so they run after measurement, when the scale-based stroke and
- * measuredWidth are in place.
+ * measuredWidth are in place. The exception is selectedOutlineColor, an optional second outline
+ * for the selected state: setting it rebuilds the outline at once.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -23,10 +24,32 @@
 ) : SimpleDraweeView(context, attrs, defStyles) {
     private val scale: Float = AppUtils.SCALE
 
+    // The stroke is ceil(scale), which is at least 1 px for any positive scale; a scale of 1.2
+    // gives 2 px.
+    private val strokeWidth: Int = ceil(scale * 1).toInt()
+    private val selectedStrokeWidth: Int = strokeWidth * 2
+
+    /**
+     * Color of the thicker outline drawn while the view is selected, or null to keep the gray
+     * outline in every state.
+     */
+    var selectedOutlineColor: Int? = null
+        set(value) {
+            field = value
+            setBackgroundStates()
+        }
+
     init {
         isClickable = false
         doOnPreDraw {
             setBackgroundStates()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selectedOutlineColor != null) {
+            applyOutlinePadding()
         }
     }
 
@@ -48,17 +71,32 @@
     }
 
     fun setBackgroundStates() {
-        // The stroke is ceil(scale), which is at least 1 px for any positive scale; a scale of 1.2
-        // gives 2 px.
-        val strokeWidth = ceil(scale * 1).toInt()
-        val outlineFocused = GradientDrawable()
-        outlineFocused.setStroke(strokeWidth, 0xFF8E8E8E.toInt())
-        outlineFocused.shape = GradientDrawable.RECTANGLE
+        val bg = StateListDrawable()
+        // The first matching entry wins and the empty set matches every state, so the selected
+        // outline has to be added before the gray one.
+        selectedOutlineColor?.let { color ->
+            bg.addState(
+                intArrayOf(android.R.attr.state_selected),
+                createOutline(selectedStrokeWidth, color)
+            )
+        }
+        bg.addState(intArrayOf(), createOutline(strokeWidth, 0xFF8E8E8E.toInt()))
+        background = bg
+        applyOutlinePadding()
+    }
 
-        val bg = StateListDrawable()
-        bg.addState(intArrayOf(), outlineFocused)
-        background = bg
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    private fun createOutline(width: Int, color: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setStroke(width, color)
+        outline.shape = GradientDrawable.RECTANGLE
+        return outline
+    }
+
+    private fun applyOutlinePadding() {
+        // The padding equals the stroke on show, so the image never covers the outline.
+        val showsSelected = isSelected && selectedOutlineColor != null
+        val padding = if (showsSelected) selectedStrokeWidth else strokeWidth
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setData(imgUrl: String) {
